The contract query filter menu can show something other than what it will actually filter by. The condition object outlives the menu's view, but when that view is built again every status and cost type chip comes up unselected. The hidden filters still apply on confirm, and tapping such a chip lights it without changing anything, so removing it takes two taps. After a rebuild, both rows should show exactly the choices still in force, including a chosen unlimited chip. First display, reset and the codes handed to the listener should stay as they are.

The fragment keeps one condition object in a field, and the chips write into its `status`, `opStatus` and `costType` lists. That object lives as long as the fragment does. The chips live only as long as the view: `initStatus` and `initCostType` each start by assigning a new `ArrayList` and fill it with fresh, unselected chips. Nothing in either method looks at what the condition already holds.

So the two go out of step whenever the fragment survives its view. `onDestroyView` resets the injected fields and leaves the condition alone, which is right, because the user's choices should not vanish. The next view then shows no choices at all while the lists still carry them. The activity holds on to a single menu fragment and passes the result of `getCondition()` to its data request, so a filter the user cannot see still narrows the results.

Take a user who taps the status chips with ids 3 and 5. The present lines put code 2 into `status`, while code 4 counts as `ACCEPTED_PASS` and goes into `opStatus` as 1. After the view is rebuilt, both chips are unlit, yet the lists still read 2 and 1. Confirming sends a filter that looks empty and is not.

The tapping rules make it worse. If the user now taps the chip with id 5, `reverse()` turns its flag to true, the `contains` check finds 1 already in `opStatus`, and nothing changes. Only a second tap removes it. With the lists shown on the new chips, statuses 2 and 4 light positions 3 and 5, and one tap on id 5 turns the flag off and takes 1 out of `opStatus`.

I take the condition as the source of truth rather than copying flags from the old chips. The flags are a second record of the same choice, whereas the condition is what the listener receives, and `getCondition()` hands out the live object, so a host can alter it between two views. Clearing the lists when the view goes away would also restore agreement, but by throwing the user's filter away.

Unlimited is the one choice the lists cannot express. They are empty after the user picks unlimited and equally empty after reset, yet in the first case the chip is lit and in the second it is not. For that chip alone I carry the flag over from the previous view's list, which the fragment still references when the new one is created. If a row turns out to hold any code that has a chip, the unlimited chip is unlit regardless, so the two can never appear together.

Timing matters. The framework puts saved view state back after `onCreateView` returns, and the chip ids are plain positions that both rows reuse, so a state saved for one chip could probably land on another. I therefore light the chips in `onViewStateRestored`, which runs after that step and also on the first display. On the first display the lists are empty and no unlimited flag exists, so every chip is set to unselected, which is how it starts anyway.

The status row needs its two lists joined before it can be compared with positions. `opStatus` stores its codes shifted down by 3, so I add `ACCEPTED` back to each entry and append the results to a copy of `status`. The copy is essential: adding those codes to the live list would send them to the listener as ordinary statuses. The cost type row has no shift, and its list can be compared directly.

Once display and tapping both rely on the same mapping, keeping two long, nearly identical click methods is a liability. I split out what the rows share: flipping the tapped chip, and unlighting either the other chips or unlimited. `refreshItemView` and `refreshCostTypeView` remain, each deciding only which list and which stored code a tap affects. I keep position minus one as the code instead of switching to the map key held by the chip, because the keys probably match but that would have to be checked, and a mismatch would change what is sent.

The tap rules themselves must hold. Selecting unlimited still clears the row's lists, and deselecting it still does nothing to them. Selecting a specific chip still unlights unlimited and adds its code only once. The membership test moves into one small helper whose parameter is an `Integer`, so that removal goes by value and not by index, which is what the existing casts are there to ensure.

One guard becomes narrower. Today codes 3 to 6 are also looked for in `status` before being added to `opStatus`, and are removed from there on deselection. The click handler never writes those four codes into `status`, so I look only in the list where each code belongs. For anything this menu can produce, the lists end up the same.

I deliberately do not call `setChecked` on the chip that was just tapped. The present click code leaves that view alone, presumably because the chip widget flips itself, and setting it from inside its own callback could fight with that. Only the other chips are set there. Where flag and view do change together, as in reset and in the new display step, a single method on `StatusCheck` sets both, which replaces the pairs of `clear()` and `setChecked(false)`.

Reset keeps its result: the lists are emptied by the same lines as before, and every chip in both rows ends unselected, unlimited included. If the view is rebuilt after a reset, the carried flag is false and the lists are empty, so nothing lights up. The public methods and the listener interface need no change, and the activity's calls to set the default times, refresh them and read the condition keep working untouched.

A test should destroy and recreate the view on the same fragment instance. With chips 3 and 5 selected beforehand, it should find exactly those two lit, with `status` still 2 and `opStatus` still 1, and then check that a single tap on chip 5 empties `opStatus`. Further cases worth pinning are unlimited staying lit across a rebuild, a reset followed by a rebuild leaving every chip unlit, and a cost type chip surviving in its own row without lighting the status chip at the same position.

@@ -3,7 +3,8 @@
  * type), two date-time fields, a code field and reset and confirm buttons, and it keeps every
  * choice in one mutable query-condition object. Chip clicks go through refreshItemView or
  * refreshCostTypeView, which turn a chip's position into codes in the condition's status, opStatus
- * or costType lists. The time fields open a picker whose result comes back through onTimeSelect.
+ * or costType lists; whenever the view is built again, the chips are lit from those lists. The
+ * time fields open a picker whose result comes back through onTimeSelect.
  * The host should call setDefaultTime, since those defaults seed the condition, bound the picked
  * times and are restored by reset; confirm copies the typed code in and hands the condition to the
  * registered listener.
@@ -107,12 +108,24 @@
         return view;
     }
 
+    /**
+     * Lights the chips here rather than in onCreateView, because the framework puts saved view
+     * state back in between and the chip ids repeat across the two rows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelection();
+    }
+
     private void initData() {
         initStatus();
         initCostType();
     }
 
     private void initCostType() {
+        // Read from the previous view's chips before they are replaced.
+        boolean unlimited = isUnlimited(mCostTypeStatus);
         mCostTypeStatus = new ArrayList<>();
         // LinkedHashMap keeps insertion order, so the unlimited entry put first lands at position
         // 0 and the cost types follow in the source map's iteration order.
@@ -148,10 +161,13 @@
                 statusCheck.view.getmViewLine().setVisibility(View.GONE);
             }
         }
+        mCostTypeStatus.get(0).check = unlimited;
         mCostType.invalidate();
     }
 
     private void initStatus() {
+        // Read from the previous view's chips before they are replaced.
+        boolean unlimited = isUnlimited(mStatus);
         mStatus = new ArrayList<>();
         Map<Integer, String> statusMap = new LinkedHashMap<>();
         // Same layout as initCostType with unlimited at position 0; refreshItemView treats each
@@ -183,99 +199,115 @@
                 statusCheck.view.getmViewLine().setVisibility(View.GONE);
             }
         }
+        mStatus.get(0).check = unlimited;
         mFlowLayout.invalidate();
     }
 
     private void refreshItemView(View view) {
-        // Flips the stored flag first, so check below is the state after this click.
-        mStatus.get(view.getId()).reverse();
+        boolean selected = toggleChip(mStatus, view.getId());
+        // The code is the chip position minus one, so id 4 gives 3.
+        int code = view.getId() - 1;
 
         // id == 0 表示 不限
         if (view.getId() == 0) {
             // 选中
-            if (mStatus.get(view.getId()).check) {
-                for (StatusCheck s : mStatus) {
-                    if (mStatus.indexOf(s) != 0) {
-                        s.clear();
-                        s.view.setChecked(false);
-                    }
-                }
-
+            if (selected) {
                 mContractQueryCondition.status.clear();
                 mContractQueryCondition.opStatus.clear();
             }
+        } else if (code == ACCEPTED || code == ACCEPTED_PASS
+                || code == TERMINATED || code == ARCHIVED) {
+            // Codes 3 to 6 go into opStatus shifted by 3: id 5 gives code 4, which is stored as 1.
+            setCode(mContractQueryCondition.opStatus, code - ACCEPTED, selected);
         } else {
-            if (mStatus.get(view.getId()).check) {
-                // Choosing a specific status deselects unlimited.
-                mStatus.get(0).clear();
-                mStatus.get(0).view.setChecked(false);
-
-                // The code is the chip position minus one, so id 4 gives 3; this contains check on
-                // status guards both branches.
-                if (!mContractQueryCondition.status.contains(view.getId() - 1)) {
-                    if (view.getId() - 1 != ACCEPTED && view.getId() - 1 != TERMINATED
-                            && view.getId() - 1 != ARCHIVED && view.getId() - 1 != ACCEPTED_PASS) {
-                        mContractQueryCondition.status.add(view.getId() - 1);
-                    } else {
-                        // Codes 3 to 6 go into opStatus shifted by 3: id 5 gives code 4, which is
-                        // stored as 1.
-                        if (!mContractQueryCondition.opStatus.contains(view.getId() - 1 - 3)) {
-                            mContractQueryCondition.opStatus.add(view.getId() - 1 - 3);
-                        }
-                    }
-                }
-            } else {
-                // 移除
-                if (mContractQueryCondition.status.contains(view.getId() - 1)) {
-                    // The cast to Integer makes List.remove remove the value rather than the
-                    // element at that index.
-                    mContractQueryCondition.status.remove((Integer) (view.getId() - 1));
-                }
-
-                // Removal mirrors the add, so op codes are removed by their shifted value.
-                if (view.getId() - 1 == ACCEPTED || view.getId() - 1 == TERMINATED
-                        || view.getId() - 1 == ARCHIVED || view.getId() - 1 == ACCEPTED_PASS) {
-                    if (mContractQueryCondition.opStatus.contains(view.getId() - 1 - 3)) {
-                        mContractQueryCondition.opStatus.remove((Integer) (view.getId() - 1 - 3));
-                    }
-                }
-            }
+            setCode(mContractQueryCondition.status, code, selected);
         }
     }
 
     private void refreshCostTypeView(View view) {
         // Same toggling rules as refreshItemView, but every chip other than unlimited maps into
         // costType as its position minus one, with no shifted codes.
-        mCostTypeStatus.get(view.getId()).reverse();
+        boolean selected = toggleChip(mCostTypeStatus, view.getId());
 
         // id == 0 表示 不限
         if (view.getId() == 0) {
             // 选中
-            if (mCostTypeStatus.get(view.getId()).check) {
-                for (StatusCheck s : mCostTypeStatus) {
-                    if (mCostTypeStatus.indexOf(s) != 0) {
-                        s.clear();
-                        s.view.setChecked(false);
-                    }
-                }
-
+            if (selected) {
                 mContractQueryCondition.costType.clear();
             }
         } else {
-            if (mCostTypeStatus.get(view.getId()).check) {
-                mCostTypeStatus.get(0).clear();
-                mCostTypeStatus.get(0).view.setChecked(false);
-
-                if (!mContractQueryCondition.costType.contains(view.getId() - 1)) {
-                    mContractQueryCondition.costType.add(view.getId() - 1);
-                }
+            setCode(mContractQueryCondition.costType, view.getId() - 1, selected);
+        }
+    }
+
+    /**
+     * Flips the clicked chip's flag and deselects whatever it excludes: unlimited excludes every
+     * other chip, and any other chip excludes unlimited. Returns the state after the click. The
+     * clicked view itself is left alone.
+     */
+    private boolean toggleChip(List<StatusCheck> chips, int position) {
+        StatusCheck chip = chips.get(position);
+        chip.reverse();
+        if (chip.check) {
+            if (position == 0) {
+                deselectFrom(chips, 1);
             } else {
-                // 移除
-                if (mContractQueryCondition.costType.contains(view.getId() - 1)) {
-                    mContractQueryCondition.costType.remove((Integer) (view.getId() - 1));
-                }
+                chips.get(0).show(false);
             }
         }
+        return chip.check;
+    }
+
+    /**
+     * Adds the code once or removes it; the Integer parameter makes List.remove remove the value
+     * rather than the element at that index.
+     */
+    private void setCode(List<Integer> codes, Integer code, boolean selected) {
+        if (!selected) {
+            codes.remove(code);
+        } else if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private void deselectFrom(List<StatusCheck> chips, int first) {
+        for (int i = first; i < chips.size(); i++) {
+            chips.get(i).show(false);
+        }
+    }
+
+    /**
+     * Makes both chip rows show what the condition holds.
+     */
+    private void showSelection() {
+        // Works on a copy, so the op codes shifted back to 3 to 6 never reach the condition.
+        List<Integer> statusCodes = new ArrayList<>(mContractQueryCondition.status);
+        for (Integer opCode : mContractQueryCondition.opStatus) {
+            statusCodes.add(opCode + ACCEPTED);
+        }
+        showChips(mStatus, statusCodes);
+        showChips(mCostTypeStatus, mContractQueryCondition.costType);
+    }
+
+    private void showChips(List<StatusCheck> chips, List<Integer> codes) {
+        // Empty lists mean either unlimited or nothing chosen, so unlimited relies on its flag
+        // and gives way to any selected chip.
+        boolean unlimited = chips.get(0).check;
+        for (int i = 1; i < chips.size(); i++) {
+            boolean selected = codes.contains(i - 1);
+            chips.get(i).show(selected);
+            if (selected) {
+                unlimited = false;
+            }
+        }
+        chips.get(0).show(unlimited);
+    }
+
+    /**
+     * Tells whether unlimited is selected in a row; the row is null before the first view.
+     */
+    private boolean isUnlimited(List<StatusCheck> chips) {
+        return chips != null && chips.get(0).check;
     }
 
     /**
@@ -316,14 +348,8 @@
                 mContractQueryCondition.timeStart = defaultStartDate;
                 mContractQueryCondition.timeEnd = defaultEndDate;
                 refreshTime();
-                for (StatusCheck s : mStatus) {
-                    s.clear();
-                    s.view.setChecked(false);
-                }
-                for (StatusCheck s : mCostTypeStatus) {
-                    s.clear();
-                    s.view.setChecked(false);
-                }
+                deselectFrom(mStatus, 0);
+                deselectFrom(mCostTypeStatus, 0);
                 break;
             case R.id.contract_task_query_menu_fliter_sure_btn:
                 // The code is read from the text field only here, so typing alone does not change
@@ -464,13 +490,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected view fields; the chip lists still hold their views.
+        // Nulls the injected view fields; the chip lists still hold their views, and the next
+        // view takes the unlimited flags over from them.
         ButterKnife.reset(this);
     }
 
     /**
-     * Tracks a chip's selection apart from its view. The refresh methods read check, so it must be
-     * flipped on every click and cleared together with setChecked(false).
+     * Tracks a chip's selection apart from its view. toggleChip reads check, so it must be flipped
+     * on every click; show sets the flag and the view together.
      */
     private class StatusCheck {
         public FilterConditionView view;
@@ -492,8 +519,9 @@
             check = !check;
         }
 
-        public void clear() {
-            check = false;
+        public void show(boolean selected) {
+            check = selected;
+            view.setChecked(selected);
         }
     }
 }
